The tag publishes the new ticket identifier only in a session attribute that holds whichever ticket was created last in that session. A JSP that wants to embed its own ticket in a form must read that shared attribute. The tag should optionally also expose the identifier in page scope under a variable name the page chooses.

Today `operacionesInicioTag` builds the identifier from the current `Date` text followed by `System.currentTimeMillis()`. It registers the ticket with `ProcesadorTickets` and then writes the identifier to the session under "AtributoSesionIdentificadorTicketFRACC". That is the only way the page can get at the value. The session is shared by every request of the user. So two pages rendering at once in the same session both write that one attribute, and the page reading it back after the tag may pick up the other page's identifier. Apart from the ticket handed to `ProcesadorTickets`, the value that belongs to this page exists only in the local `idTicket` buffer, and the page loses hold of it when the method returns.

The usual JSP way to hand a value to the page is an optional `var` attribute naming a page-scope variable. I will keep the session attribute exactly as it is, because `ProcesadorTickets` or other code probably reads that key, and changing it would break existing pages. The new variable is purely additive. I considered reusing `nomFormulario` to build a per-form session key. That would change the stored key other code relies on, and it would still live in the shared session, so I rule it out.

`var` is a variable name, not a value, so I do not pass it through `EvaluadorEL`. I just store it in a field through a plain setter. When it is null or empty, nothing new happens, and pages that do not use it behave exactly as before. When it is set, the same `idTicket.toString()` value that goes to the session is also stored with `pageContext.setAttribute`, which uses page scope. The attribute probably still has to be declared in the tag library descriptor before JSPs can use it. A test should check two things. First, with `var` absent, only the session attribute is written. Second, with `var` set, the page attribute and the session attribute hold the same string.

Take a page using `var="idTicket"`. Today `${idTicket}` after the tag evaluates to nothing. With the new lines, it evaluates to the date text immediately followed by the millisecond digits, the same string stored in the session for this tag run. A concurrent request that overwrites the session attribute does not change this page's value.

@@ -29,6 +29,11 @@
 	//Atributos evaluados
 	private String nomTicket;
 	private String nomFormulario;
+	/**
+	 * Optional name of a page-scope variable that also receives the ticket identifier.
+	 * It is a plain name and is not evaluated as EL.
+	 */
+	private String var;
 
 	
 	public TagGeneraTicket()
@@ -74,6 +79,9 @@
 	public void setNombreFormulario(String nombreFormulario) {
 		this.nombreFormularioEL = nombreFormulario;
 	}
+	public void setVar(String var) {
+		this.var = var;
+	}
 	
 //////////// ##############  ************* Métodos de tratamiento en general
 	private void operacionesInicioTag() throws JspTagException {
@@ -91,6 +99,10 @@
 		
 		// Publicación del identificador del ticket en la sesión
 		this.pageContext.getSession().setAttribute("AtributoSesionIdentificadorTicketFRACC", idTicket.toString());
+		
+		// Publicación opcional del identificador en el ámbito de página, propio de esta petición
+		if (this.var != null && this.var.length() > 0)
+			this.pageContext.setAttribute(this.var, idTicket.toString());
 	}
 	
 	/**
